The settings-page picker test checks that the date dialog opens on the year, month and day it was given, and that cancelling it answers nothing. The time dialog gets neither check: its starting hour and minute are never looked at, and its cancel path is never driven. A time picker that ignored its values or answered on cancel would still pass. Cover both.

Today the test calls showTimePicker with a map of hour 7 and minute 30, then at once moves the dialog to 21:05 and confirms. The confirmed answer, [21, 5], is checked. Nothing checks that the dialog started at 7:30, so a module that dropped the map and opened on the current time would still pass. Cancel is tested only on the date dialog, where the final count of 2 shows that cancelling sent nothing. The time dialog has its own listener, and no test shows that its cancel stays silent.

For the starting values I use the TimePickerDialog shadow. Robolectric's shadowOf for TimePickerDialog exposes getHourOfDay and getMinute, which hold the values the dialog was built with. That is the counterpart of the date checks, which read getYear, getMonth and getDayOfMonth from the DatePicker. Reading the shadow keeps the check on what the module passed in and not on a widget state that updateTime later changes. So I place the check right after the dialog is fetched and before updateTime, asserting 7 and 30.

For cancel I follow the date case. After the date cancel has left the count at 2, the test opens a time dialog with hour 9 and minute 15 and confirms it opened there. It then cancels and runs the main looper. The count must still be 2. I give this dialog values, not an empty map, on purpose. An empty map would make the dialog start at the current time, and reading the hour and minute near a minute boundary could be flaky. The date case avoids that risk because it compares only year and day.

To show that a cancel does not leave the module unable to answer later, the test opens the time picker once more with the same values, moves it to 10:45 and confirms. The new answer must land at calls.get(2) as [10, 45], and the count becomes 3. Answers records calls in order, so the index tells me this answer came after the cancelled one and that the cancel added no entry. Both waits use the shadow main looper idle, as the rest of the test does, because the dialogs and callbacks only run once the looper has run.

Take the call with hour 7 and minute 30. Under the present lines the test reports nothing about the starting time. Under the new lines it expects 7 and 30 from the shadow before the move to 21:05. For hour 9 and minute 15 followed by a cancel, the present test never makes that call. The new one expects the count to stay at 2, and the later confirmation to give [10, 45] as the third recorded call. The existing assertions are all kept. The one comment near the end that speaks of the count staying at 2 still holds where it stands.

@@ -177,6 +177,10 @@
         pickers.showTimePicker(ReactTestInstance.map("hour", 7, "minute", 30), picked);
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The time dialog must open on the hour and minute the map gave, as the date dialog opens on
+        // its date; the shadow keeps the values the dialog was built with.
+        assertEquals(7, shadowOf(time).getHourOfDay());
+        assertEquals(30, shadowOf(time).getMinute());
         time.updateTime(21, 5);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,6 +197,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The count stays at 2 only if cancelling sends no answer to the callback.
         assertEquals(2, picked.calls.size());
+
+        // Cancelling the time dialog must answer nothing either. Values are given so the check does
+        // not rest on the current time.
+        pickers.showTimePicker(ReactTestInstance.map("hour", 9, "minute", 15), picked);
+        shadowOf(Looper.getMainLooper()).idle();
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(9, shadowOf(time).getHourOfDay());
+        assertEquals(15, shadowOf(time).getMinute());
+        time.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, picked.calls.size());
+
+        // A cancel leaves the module able to answer later: the next confirmed time is the third call.
+        pickers.showTimePicker(ReactTestInstance.map("hour", 9, "minute", 15), picked);
+        shadowOf(Looper.getMainLooper()).idle();
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(10, 45);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, picked.calls.size());
+        assertEquals("[10, 45]", Arrays.toString(picked.calls.get(2)));
     }
 
     @Test
